The account list on the home screen forgets where the user was. Every time the screen comes back, whether from an opened account, the account settings or a rotation, the list jumps to its first row. With more accounts than fit on the screen, the user has to scroll back down each time. The screen should come back showing the same account at the top of the visible rows, even if accounts were added or removed elsewhere in the meantime. If that account is gone, it should show the row at about the same place.

Today onResume builds a brand-new AccountsAdapter from Preferences.getPreferences(this).getAccounts() and hands it to mAccountList.setAdapter on every resume. Reloading the accounts on each resume is deliberate: an account added or deleted on another screen has to show up. The side effect is the problem. ListView.setAdapter resets the list and lays it out from the first row. So any scrolling the user did before tapping into an account or opening its settings is thrown away when they come back.

The same thing happens when the activity is recreated, for example on rotation. The ListView saves its own state and restores it before onResume. But onResume then calls setAdapter, which almost certainly wipes that restored position again. No part of this class keeps any notion of position, so nothing survives.

The fix has two parts. First, stop swapping adapters. I keep one AccountsAdapter in a field and refill it when the screen resumes, so the ListView keeps its scroll offset across an ordinary return. Second, I remember where the list was and put it back after the refill. The refill alone is not enough. If the account list changed while the screen was hidden, the same index can now point at a different account. After recreation there is no adapter yet, so there is nothing to keep.

What should "where the list was" mean? The code suggests the obvious choice: the first visible position plus the top offset of the first child, the pair that setSelectionFromTop takes back. A bare index is fragile, though. Suppose the user deletes an account above the visible rows; the same index then shows the next account down. I therefore also store the uuid of the account at that position and look it up on restore. The uuid is the identity the file already routes everything through: openAccount takes it, and onItemClick reads it from the row's Account. If the uuid is found, its new index is used with the saved pixel offset. If it is not found, I fall back to the old index, clamped to the last row, with an offset of 0. The saved offset belonged to a different row, so it means nothing for whatever now sits there.

To refill the adapter, the constructor cannot keep passing the bare array to ArrayAdapter. That constructor wraps it with Arrays.asList, a fixed-size list, and clear() on it would throw UnsupportedOperationException. The constructor keeps its Account[] signature but copies the array into a new ArrayList before calling super. A new setAccounts method then turns off notify-on-change, clears, adds each account and calls notifyDataSetChanged once, so the list redraws once instead of once per add. I use a loop of add rather than addAll(Collection), because addAll is missing on older platform levels and the ActionBarSherlock base suggests those are still supported. notifyDataSetChanged also switches notify-on-change back on, so nothing is left in an odd state.

The snapshot is taken in onPause, which runs whenever another screen covers this one. It is also taken in onSaveInstanceState, which writes the three values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onPause and on older ones before it. Taking the snapshot in both keeps the values right either way, and taking it twice is harmless. These Bundle keys are new and only this activity reads them, so no stored format anyone else depends on changes.

The snapshot has edge cases. If the adapter is still null, because the state is saved before the first resume, or if it holds no accounts, I clear the saved uuid, and restoring then does nothing. getFirstVisiblePosition is clamped into 0 to count minus one so getItem cannot go out of range. getChildAt(0) can be null when the list has not been laid out yet, and then the offset is taken as 0.

Restoring happens in onResume right after the adapter is created or refilled, and only when a uuid was saved and there is at least one account. On a recreated activity mAdapter is null, so onResume creates it, sets it on the list, and only then calls setSelectionFromTop. The order matters, because a call before setAdapter would be undone by it. On a plain return the adapter already exists, and setSelectionFromTop pins the row even if the refill changed the count.

Here is an example. There are five accounts, A to E. The user scrolls so that C, at index 2, heads the visible rows with its top 30 pixels above the list edge, then opens A's settings and deletes A. Today the screen comes back with B as the first row and the list at the top. With the change the saved uuid is C's, the refilled list is B, C, D, E, and C is found at index 1. setSelectionFromTop(1, -30) shows exactly what the user left.

In a second case the user deletes C itself. The uuid is not found, the old index 2 is within the four remaining rows, and the list opens with D at the top and offset 0. If the list had shrunk to two accounts, the index would clamp to 1.

The header comment says the adapter is rebuilt on each resume. That is no longer true, so I reword it to say the adapter is refilled and the scroll place is kept. The comments in onResume and in the adapter constructor get the same treatment, with the reason the array is copied. The getView comment about giving each row a new background drawable stays accurate. Refilling the adapter still moves rows between positions, and the TOP or MIDDLE choice is still made from the position on every getView call.

For callers nothing changes. openAccount and its handling of ALL_ACCOUNTS, missing uuids and unavailable accounts are untouched. So is the public ACCOUNT_LOCATION enum that the row background uses. EMPTY_BASE_ACCOUNT_ARRAY stays as it is. The other AccountsAdapter that builds from that constant is a separate class in the menu fragment, not this inner class. The tests that build the activity with Robolectric without creating it, or that call openAccount directly, are unaffected.

A test should pin down three things. First, after the list is scrolled, a pause and resume with unchanged accounts leaves the same first visible position. Second, after the first visible account is deleted between pause and resume, the list opens at the clamped old index. Third, a recreated activity given a Bundle with a known uuid opens with that account first. The last case also shows that the snapshot is written in onSaveInstanceState and read back in onCreate.

@@ -1,9 +1,13 @@
 /*
  * Shows every account as a row and routes a tap to openAccount, which other screens also call with
- * a uuid. The adapter is rebuilt from Preferences on each resume. onStart asks UpdateManager for
- * an update check every time the screen becomes visible.
+ * a uuid. The adapter is refilled from Preferences on each resume, and the list scrolls back to the
+ * account that headed the visible rows when the screen was left, also across recreation. onStart
+ * asks UpdateManager for an update check every time the screen becomes visible.
  */
 package com.soldaro.tmpush.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -42,7 +46,21 @@
 		TOP, MIDDLE
 	}
 
+	private static final String STATE_FIRST_ACCOUNT_UUID = "firstAccountUuid";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	private ListView mAccountList;
+	private AccountsAdapter mAdapter;
+
+	/**
+	 * The account heading the visible rows when the screen was last left, its position then and
+	 * how far its row sat from the list's top edge; the uuid is null when there is nothing to
+	 * restore.
+	 */
+	private String mFirstAccountUuid;
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	/**
 	 * Opens the account as the sliding menu does: the folder list when its auto-expand folder is
@@ -95,6 +113,12 @@
 
 		mAccountList = (ListView) findViewById(R.id.accounts_list);
 		mAccountList.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			mFirstAccountUuid = savedInstanceState.getString(STATE_FIRST_ACCOUNT_UUID);
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
@@ -107,8 +131,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume so an account added or deleted elsewhere shows.
-		mAccountList.setAdapter(new AccountsAdapter(Preferences.getPreferences(this).getAccounts()));
+		// Reloaded on each resume so an account added or deleted elsewhere shows. The adapter is
+		// kept and refilled rather than replaced, because setting a new adapter scrolls the list
+		// back to its first row.
+		Account[] accounts = Preferences.getPreferences(this).getAccounts();
+		if (mAdapter == null) {
+			mAdapter = new AccountsAdapter(accounts);
+			mAccountList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setAccounts(accounts);
+		}
+		restoreListPosition(accounts);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken again here as well as in onPause, since older platforms save state before pausing.
+		saveListPosition();
+		outState.putString(STATE_FIRST_ACCOUNT_UUID, mFirstAccountUuid);
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	/**
+	 * Remembers the account of the first visible row and the offset of that row from the list's
+	 * top edge.
+	 */
+	private void saveListPosition() {
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			mFirstAccountUuid = null;
+			return;
+		}
+		mFirstPosition = Math.max(0,
+				Math.min(mAccountList.getFirstVisiblePosition(), mAdapter.getCount() - 1));
+		mFirstAccountUuid = mAdapter.getItem(mFirstPosition).getUuid();
+		View firstRow = mAccountList.getChildAt(0);
+		mFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the account that headed the visible rows when the screen was left. If that
+	 * account is gone, the row at its old position heads the list instead, or the last row when
+	 * the list has shrunk below it, with no offset.
+	 */
+	private void restoreListPosition(Account[] accounts) {
+		if (mFirstAccountUuid == null || accounts.length == 0) {
+			return;
+		}
+		int position = Math.min(mFirstPosition, accounts.length - 1);
+		int top = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			if (mFirstAccountUuid.equals(accounts[i].getUuid())) {
+				position = i;
+				top = mFirstTop;
+				break;
+			}
+		}
+		mAccountList.setSelectionFromTop(position, top);
 	}
 
 	private void initializeActionBar() {
@@ -131,8 +217,21 @@
 	class AccountsAdapter extends ArrayAdapter<Account> {
 		public AccountsAdapter(Account[] accounts) {
 			// Resource 0 is passed because getView inflates its own layout and never uses the
-			// adapter's.
-			super(Accounts.this, 0, accounts);
+			// adapter's. The accounts are copied into a growable list, since an array-backed list
+			// cannot be cleared when setAccounts refills the adapter.
+			super(Accounts.this, 0, new ArrayList<Account>(Arrays.asList(accounts)));
+		}
+
+		/**
+		 * Replaces the rows with the given accounts and redraws the list once.
+		 */
+		public void setAccounts(Account[] accounts) {
+			setNotifyOnChange(false);
+			clear();
+			for (Account account : accounts) {
+				add(account);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
